When the error icon is switched on, the field's error text gets in the way of screen reader users and of the layout. The icon is always given an empty description, so a screen reader never says what the error is, even when a label is supplied. When the label is empty, a blank label line is still placed under the row. What is wanted: a non-empty label should also be read out as the icon's description, and an empty label should add no line under the row, so callers can show the icon alone.

Today `render` treats `showLabel` as one switch for two things. Inside the row it draws the white error icon with weight 0.1. Below the row, in the column, it draws a white `Text` with the resolved `label` and `labelFontSize`. The icon is drawn with `ImageKt.Image(icon, "", ...)`, so its content description is the empty string no matter what label text exists. The label group opens `startReplaceableGroup(1047018714)` and checks only `if (showLabel)`. It then emits `TextBridge.Text(label, ...)` whether `label` holds text or is the `""` that the defaults step assigns when bit 0x400 is set.

That gives two gaps. The first is about accessibility. The one visual hint that something is wrong is an image with an empty description. A screen reader user therefore gets nothing from it, even though the field already knows a sentence that explains the error. The second is about layout. A caller that wants the icon without an explanation has to leave the label at its default `""`. The column then still gets an empty `Text` under the row, which probably takes up a line at `labelFontSize`, 12 sp by default, and adds blank space under the field.

Both gaps can be closed from values the method already resolves. I do not want a new parameter. The restart object is built from the existing sixteen values plus the three masks, and a new argument would be lost on every restart unless that class changed too. Callers also use the present signature with a full set of masks, and that must keep compiling and behaving the same. So I take the label itself as the signal. Non-empty text means there is a message to read out and to show. Empty text means the icon stands alone.

Just after `composer.endDefaults()` I work out one local. It holds the label when the label is non-null and non-empty, and null otherwise. At that point `label` is set on both default paths: when defaults are reused and when they are recomputed. Working it out there involves no composer call, so the slot table order stays as it is. I also treat a null label as empty. A caller that passes null without the default bit and turns the icon on then loses the label line, instead of reaching `Text` with null.

For the icon I pass that local as the content description. It is null when there is no text, which marks the image as purely decorative. I prefer that to keeping `""`. An empty description is still a description node that says nothing, while null says there is nothing to announce. The change mask needs care. The present mask, 1572912 (0x180030), marks Image's slot 1, bits 4 to 6, as static (0x30), which was true for a literal `""`. Now the description depends on the label, so that slot must take the label's state. The label's slot sits in `dirty1` bits 1 to 3, and shifting it left by 3 puts it at bits 4 to 6. The mask becomes 1572864 (0x180000, the static color filter slot) combined with `dirty1 << 3 & 0x70`. The description is a plain function of the label, so "same label" still means "same description", and Image can skip exactly when it could before for an unchanged label.

For the label line, the condition becomes `showLabel && errorText != null`. The `Text` call and its mask stay as they are, because they are only reached when the label holds text. The replaceable group still opens and closes on every pass, so only its contents differ between the two cases. That is fine for a replaceable group. The header comment at the top describes the icon and label as one unit, and so does the comment on the label group, so I rewrite both. I also add to the Image comment why slot 1 now follows the label.

Two examples. Take `showLabel` true with the label defaulted, so `label` is `""`. Today the icon's description is `""` and an empty white `Text` sits under the row. After the change the icon's description is null and no `Text` is emitted. The column holds only the row, with the box at weight 0.9 and the icon at 0.1 as before. Now take `showLabel` true with the label "Too many characters". Today the icon's description is `""` and the label line shows that text. After the change the label line is the same, and the icon's description is "Too many characters", so a screen reader announces it when focus reaches the icon.

With `showLabel` false nothing changes. The icon group and the label group emit nothing, as before, and the existing callers use that path. The feedback panel passes false with every optional default except the style set, and the translate input passes false as well. The box weight, the text field and the restart registration are untouched.

A test should pin down these cases. With the icon on and the label empty, there is no text node under the row and the image has no content description. With the icon on and a non-empty label, the image's description equals the label and the text node shows it. With the icon off, neither node exists. A recomposition test is also worth having. If the label text changes while `showLabel` stays true, the icon's description must update. That is the case the new mask wiring has to get right, because the old static marking would have let Image keep a stale description.

@@ -1,11 +1,12 @@
 /*
  * Draws a Compose text-entry row: a BasicTextField in a weighted Box inside a Row inside a Column.
- * When showLabel is true it adds a white error icon beside the box and a white label line under
- * the row. render folds changed, changed1 and defaults into dirty bit sets, one slot per
- * parameter. It then either skips the group when nothing changed, or resolves defaults and emits
- * the nodes. Callbacks handed to the field are wrapped and remembered, and are rebuilt only when
- * their slot or the keyboard controller changes. A restart object holding the resolved values is
- * registered last.
+ * When showLabel is true it adds a white error icon beside the box. A non-empty label also adds a
+ * white label line under the row and serves as the icon's content description; an empty label
+ * leaves the icon decorative and adds no line. render folds changed, changed1 and defaults into
+ * dirty bit sets, one slot per parameter. It then either skips the group when nothing changed, or
+ * resolves defaults and emits the nodes. Callbacks handed to the field are wrapped and remembered,
+ * and are rebuilt only when their slot or the keyboard controller changes. A restart object
+ * holding the resolved values is registered last.
  */
 package app.translate.ui7;
 
@@ -284,6 +285,10 @@
                 }
             }
             composer.endDefaults();
+            // The error text shown with the icon: the resolved label, or null when it is empty. A
+            // null label counts as empty. The icon uses it as its content description, and the
+            // label line under the row is emitted only when it is non-null.
+            String errorText = label != null && !label.isEmpty() ? label : null;
             // Column > Row > Box holding the text field, with an optional icon and label
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The column uses top arrangement and start alignment with a bare modifier. The
@@ -424,16 +429,23 @@
                 // Image's defaults mask 56 sets bits 3-5, so alignment, content scale and alpha
                 // use Image's defaults rather than the null and 0.0F passed. From API 29 the
                 // platform blend-mode filter is used; older devices get a PorterDuffColorFilter
-                // built from the white tint.
-                ImageKt.Image(icon, "", iconModifier, null, null, 0.0F,
+                // built from the white tint. The content description is the error text, so a
+                // screen reader announces the label; with no text it is null and the icon is
+                // decorative. Because the description follows the label, Image's slot 1 (bits
+                // 4-6) takes the label slot from dirty1 bits 1-3 shifted left 3, and only the
+                // colour filter slot stays marked static.
+                ImageKt.Image(icon, errorText, iconModifier, null, null, 0.0F,
                         ColorBridge.blendModeColorFilter(tint, 5,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(tint, 5)
-                        : new PorterDuffColorFilter(ColorBridge.toArgb(tint), ColorBridge.toPorterDuffMode(5))), composer, 1572912, 56);
+                        : new PorterDuffColorFilter(ColorBridge.toArgb(tint), ColorBridge.toPorterDuffMode(5))), composer,
+                        1572864 | dirty1 << 3 & 0x70, 56);
             }
             composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceableGroup(1047018714);
-            if (showLabel) {
+            // The label line is emitted only when there is error text to show. An empty label
+            // leaves just the icon in the row and adds no blank line to the column.
+            if (showLabel && errorText != null) {
                 // The label sits in the column under the row, with the caller's modifier, white
                 // text and labelFontSize. Its change word moves the label, modifier and
                 // labelFontSize slots to Text's positions 0, 1 and 3, and marks the colour as
